The reset-address confirmation sheet says several things twice. Each control ID is listed once when its click handler is attached and again when the click is dispatched. Both layout variants repeat the same inflate call, and views are looked up as specific widget types although only basic view behaviour is used. Adding or renaming a control therefore means keeping two lists in step, and a missed entry would be silently ignored. Please simplify the class so that each control's action is stated once. Everything the user sees, and everything callers rely on, must stay as it is.

The main weakness is in how clicks are handled. onViewCreated attaches one shared clickListener to fracrIvClose, fracrVClose, fracrTvCancel and fracrTvReset. That listener then looks at it.id in a when block to work out which of the same four views was tapped. So the code knows which view it has at the moment of attaching, discards that knowledge, and recovers it from the ID later.

The cost is that two lists have to agree. The when block is used as a statement and has no else branch, so an ID that is attached but missing from the block compiles and does nothing when tapped. All four IDs match today, so this is not a live bug. It is still an easy trap for the next person who adds a control to the sheet.

The when block also hides how little it decides. Its first branch dismisses for the two close controls, and its second branch dismisses for Cancel, so three of the four controls do exactly the same thing. Only fracrTvReset differs, because it calls onResetAddresses if resetAddressListener is initialized and then dismisses. I want the code to show those two behaviours directly: one group of IDs that closes the sheet, and one control that confirms the reset.

I could keep the shared listener and only merge the Cancel branch into the close branch. That shortens the when block but leaves both lists in place, so the real duplication survives. Attaching the action where the view is looked up removes the second list altogether. The three dismissing IDs go through a small loop, and the reset control calls a private confirmReset function, which keeps the isInitialized check and the order of notifying and closing in one named place.

Take a tap on fracrTvCancel. Under the present code the shared listener runs, it.id does not match the first branch, the second branch matches, and dismiss is called. Under the new code the view's own listener calls dismiss straight away. Now take a tap on fracrTvReset with no listener assigned. Today the reset branch finds isInitialized false, skips onResetAddresses and dismisses. confirmReset evaluates the same condition, gets false, and dismisses as well. With a listener assigned, both versions call onResetAddresses once and then dismiss. If that callback throws, dismiss is not reached in either version.

The layout choice has a similar repetition. onCreateView has two return statements that differ only in the resource, while container and the false argument are written twice. The luxeEnabled property exists only to feed that branch. I would rather store the chosen layout resource in a property, which leaves onCreateView with a single inflate call. When isLuxeEnabled returns true the property holds fragment_reset_address_confirmation_luxe, and otherwise it holds fragment_reset_address_confirmation_revamp, which are the same pairings as now.

The timing of that decision matters. I could move the isLuxeEnabled call into onCreateView and drop the property, but the flag would then be read each time the view is created, not once per instance. The comment above the property promises that one fragment keeps the same layout for its whole life. Keeping the choice in a property initializer preserves that promise, and the comment stays true without any rewording.

The view lookups ask for more than they use. Three of the four click targets are fetched as ImageView or TextView, yet only setOnClickListener is called on them. parent_layout is fetched as a ConstraintLayout, yet only requestFocus, announceForAccessibility and context are used. All of these belong to View, so View is enough, and three imports become unnecessary. The one difference is that a layout with another widget type under one of these IDs would no longer fail a cast. The sheet does not depend on that failure, and both layouts probably use the expected types anyway.

Two smaller pieces can be tightened for the same reason. fAnnouncer is a local variable used once, and the two comments around it overlap, so the Handler can be created where postDelayed is called, under one comment. I keep the explicit Handler on the main looper and the 100 ms delay. View.postDelayed looks shorter, but a view that is not yet attached queues the action until attachment, which could shift when focus moves. In the show listener, the null check on bottomSheet becomes a safe call, and the fully qualified R becomes the R that is already imported. A missing container is still skipped, and a present one is still set to STATE_EXPANDED.

Nothing changes for callers. ClickDispatcher3 casts its target to ResetAddressConfirmationBSDialog, and the class name and its supertype stay the same. clickListener and luxeEnabled are both private, so no other class can refer to them. The controls are also looked up in the same order as before, so if a layout lacks one of the four IDs, the failure still comes from the same lookup while the view is being set up.

A test should pin down the behaviour of each control instead of the structure. Tapping either close control or Cancel should dismiss the sheet without calling onResetAddresses. Tapping Reset should call it exactly once before dismissing, and should only dismiss when no listener is assigned. It is worth running these cases with isLuxeEnabled returning true and then false, because both layouts have to provide the same IDs. One more case could change the flag after construction and check that the fragment still inflates the layout chosen first.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,58 +33,48 @@
      * Fixed when the instance is constructed, so the same layout is used for the whole life of
      * this fragment.
      */
-    private val luxeEnabled = LuxeUtil.isLuxeEnabled()
+    private val layoutId = if (LuxeUtil.isLuxeEnabled()) {
+        R.layout.fragment_reset_address_confirmation_luxe
+    } else {
+        R.layout.fragment_reset_address_confirmation_revamp
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if(luxeEnabled){
-            return inflater.inflate(R.layout.fragment_reset_address_confirmation_luxe, container, false)
-        }else{
-            return inflater.inflate(R.layout.fragment_reset_address_confirmation_revamp, container, false)
-        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whichever layout was inflated must provide this ID and the three that follow, or these
-        // calls fail.
-        view.findViewById<ImageView>(R.id.fracrIvClose).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.fracrVClose).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.fracrTvCancel).setOnClickListener(clickListener)
-        view.findViewById<TextView>(R.id.fracrTvReset).setOnClickListener(clickListener)
-        val layout = view.findViewById<ConstraintLayout>(R.id.parent_layout)
-        // Move accessibility focus to the sheet once it is shown
-        val fAnnouncer = Handler(Looper.getMainLooper())
-        // Posted to the main looper so that focus and the announcement happen after the sheet has
-        // had 100 ms to appear.
-        fAnnouncer.postDelayed({
+        // Whichever layout was inflated must provide all four control IDs, or these calls fail.
+        // Cancel and both close controls only dismiss.
+        listOf(R.id.fracrIvClose, R.id.fracrVClose, R.id.fracrTvCancel).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { dismiss() }
+        }
+        view.findViewById<View>(R.id.fracrTvReset).setOnClickListener { confirmReset() }
+        val layout = view.findViewById<View>(R.id.parent_layout)
+        // Posted to the main looper so that accessibility focus and the announcement happen after
+        // the sheet has had 100 ms to appear.
+        Handler(Looper.getMainLooper()).postDelayed({
             layout.requestFocus()
             layout.announceForAccessibility(layout.context.getString(R.string.resetAddress))
         }, 100)
         // After the dialog shows, this forces the Material bottom sheet container to
         // STATE_EXPANDED so it is not left partly open.
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                    .findViewById<View>(com.vallelia.ajio.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // Raises the content view above its siblings in the parent's drawing order.
         view.findViewById<View>(R.id.fracrLayoutContent).bringToFront()
     }
 
-    private val clickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.fracrIvClose, R.id.fracrVClose -> this.dismiss()
-            R.id.fracrTvCancel -> {
-                this.dismiss()
-            }
-            R.id.fracrTvReset -> {
-                // Notify first when a listener is set, then close; Cancel and both close controls only dismiss.
-                if (::resetAddressListener.isInitialized) resetAddressListener.onResetAddresses()
-                this.dismiss()
-            }
-        }
+    /**
+     * Notifies first when a listener is set, then closes the sheet.
+     */
+    private fun confirmReset() {
+        if (::resetAddressListener.isInitialized) resetAddressListener.onResetAddresses()
+        dismiss()
     }
 
     companion object {
